When a stopwatch is started again without a reset, its named timepoints stay, but the duration report treats them all as one run. Points of the second run are measured from the last point of the first, so gaps can come out negative, and every share is taken of the last duration only.

Once points from an earlier run are present, the report should print each run that has points, and always the latest, under its number with its own gaps, shares and total, then end with the run count and their summed time. Otherwise the text must stay as it is.

The report built by getDurationString walks every recorded point from 0 up to timepointindex and subtracts the value of the point just before it. That is sound as long as all values share one origin. The comment in getDuration(name) says that values recorded while running are cumulative from start, so the origin moves each time start takes a new reading into m_data. Nothing in the report knows about that move.

The share has the same flaw from the other side. Each gap is divided by m_data, and m_data holds only the duration of the latest run once the watch is stopped. Points left from an earlier run are therefore compared with a total they were never part of.

A small case shows both. The first run records a at 40 and is stopped with b at 100. The watch is started again, c is recorded at 30, and the run stops at 50. Today a prints as 40.0 with 80 %, b as 60.0 with 120 %, and c as -70.0 with -139 %, followed by a total of 50.0. Only the plain gaps of the first run and the last total are right.

What I want for that input is a section headed run 1 with a at 40 %, b at 60 % and a total of 100.0, then a section headed run 2 with c at 30.0 and 60 % and a total of 50.0. A last line reads 2 runs with 150.0 msec. Every number can then be checked against the others in its own section.

The simplest fix would be to drop old points inside start. I reject it because it throws away measurements silently, and reset already exists for a caller who wants a clean watch. Shifting later points by the time of earlier runs would also remove the negative gaps, but it would change the values stored in timepointvalues, which is a protected field, and it would still hide where one run ends and the next begins.

Keeping a growing list of all runs is the other obvious choice. It would let the report show runs without points too, but a watch that is started and stopped in a loop and never reset would then collect memory without limit. The arrays made by allocate have a fixed size, and I prefer to keep the bookkeeping bound to that same size.

So I mark run ends on the points themselves. Two arrays, created in allocate beside the existing ones, hold the run number and the run duration for the last point of a finished run, with 0 meaning that no run ends there. The natural moment to write the mark is the next start, just before m_data is overwritten. By then the previous run is certainly closed, and any point recorded after the stop but before the new start still belongs to the run it describes.

The mark needs some care. It is written only if a run has already been started, so a point taken before the very first start joins the first run, as it does in the report today. It is not written over an existing mark, which matters when a run records nothing: the last point then still belongs to an older run and must keep that run's number and duration. I also check that timepointindex fits the array, because allocate leaves the index alone and may have made smaller arrays, and a plain start must not begin to throw for that reason.

The run count goes up in start, and the summed time goes up in stop, where the elapsed time is computed. A start on a running watch calls stop first, so the interrupted run is counted in the sum as well. All this work comes before doStart takes its reading, and after doStop has taken its own, so it does not enter the measured time. HRStopWatch overrides start but goes through super.start(), so it gets the same behaviour, and neither subclass has to supply any clock method beyond doStart, doStop and doGetDuration.

In the report, I split the points at the marks. Each marked point closes a section that uses its stored duration, and whatever remains belongs to the latest run and uses m_data. The code that formats a range of points and its total moves into a helper whose previous value starts at 0 for every range. That one detail is what cures the negative gap, and passing the total in as an argument cures the wrong shares.

When no mark is found, the helper runs once over all points with m_data as the total, and neither a run heading nor a closing line is printed. For points at 40 and 100 with a total of 200, the text is still 40.0 with 20 %, 60.0 with 30 % and then the total line, with the same line breaks. A watch without allocate keeps the branch that prints only the last duration, even after several runs, and an allocated watch without any points still prints just its total.

Runs without points need a clear rule. If the latest run has none, its section holds only the total, so the most recent measurement never disappears. An earlier run without points gets no section, since its duration is kept only in the sum, but it does count in the closing line. With points in runs 1 and 3 only, the headings jump from 1 to 3 and the last line says 3 runs, which tells the reader that something ran in between.

Reset has to clear the new state together with the old. The count and the sum go back to 0, and the marks must be wiped in the same loop that clears the names, because the arrays are reused and a stale mark would split a later run in the middle. The stored durations can stay, as they are read only where a mark is set. The comments about the total and about subtracting the previous point also have to say which run they mean.

A test can use a small subclass with scripted clock readings. It should pin the exact text for one run, for the two runs above, for a middle run and a last run without points, and for a restart while running. It should also record points again after a reset and check that no run heading appears, and take a point before the first start to confirm that it stays with run 1.

@@ -4,7 +4,9 @@
  * the same origin. m_data holds the start reading while running and the elapsed time once stopped.
  * Named timepoints are written into the arrays created by allocate, at timepointindex, by
  * stop(name) and getDuration(name). getDurationString then prints each point as the gap from the
- * previous one and as a share of the total.
+ * previous one of the same run and as a share of that run's total. Each start without a reset begins
+ * a new run; once points of an earlier run are present, the report has one section per run with
+ * points, always one for the latest run, and a closing line for all runs.
  */
 package fr.ralbetor.java.util;
 
@@ -30,6 +32,19 @@
 
     // Current index of timepointvalues and timepointnames
     protected int timepointindex;
+
+    // Number of the run that ended at each point, or 0 if no run ended there.
+    // Written by the start that follows the run, so the latest run is never marked
+    private int[] timepointruns;
+
+    // Duration of the run that ended at each point, only valid if timepointruns is not 0
+    private double[] timepointtotals;
+
+    // Number of runs started since the last reset
+    private int m_runcount;
+
+    // Sum of the durations of all runs stopped since the last reset
+    private double m_runtotal;
 
     // Stop watch states
     static protected final int STATE_READY = 0;
@@ -45,6 +60,10 @@
             stop();
         }
 
+        // Done before reading the clock, so that it is not part of the measure.
+        markRunEnd();
+        ++m_runcount;
+
         m_data = doStart();
         m_state = STATE_RUNNING;
     }
@@ -54,6 +73,7 @@
             // Turns the stored start reading into an elapsed time, e.g. started at 1000.0 and
             // stopped at 1250.5 gives 250.5.
             m_data = doStop() - m_data;
+            m_runtotal += m_data;
             m_state = STATE_READY;
         }
     }
@@ -75,6 +95,8 @@
         // The arrays are kept, so points can be recorded again after reset without calling
         // allocate.
         m_data = 0;
+        m_runcount = 0;
+        m_runtotal = 0;
         timepointindex = 0;
 
         if (timepointnames != null) {
@@ -84,7 +106,29 @@
             // réinitialisés par la suite.            
             for (int i = 0; i < timepointnames.length; i++) {
                 timepointnames[i] = null;
-            }
+                // A stale mark would split a later run in the report.
+                timepointruns[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the last recorded point as the end of the previous run, while m_data still holds the
+     * duration of that run.
+     */
+    private void markRunEnd() {
+        final int last = timepointindex - 1;
+
+        // Points recorded before the first start belong to the first run. The index may be past
+        // the end if allocate was called again with a smaller size.
+        if (m_runcount == 0 || last < 0 || last >= timepointruns.length) {
+            return;
+        }
+
+        // Already marked means that the previous run recorded no point.
+        if (timepointruns[last] == 0) {
+            timepointruns[last] = m_runcount;
+            timepointtotals[last] = m_data;
         }
     }
 
@@ -102,6 +146,8 @@
 
         timepointvalues = new double[nbpoints];
         timepointnames = new String[nbpoints];
+        timepointruns = new int[nbpoints];
+        timepointtotals = new double[nbpoints];
     }
 
     public void stop(String name) {
@@ -117,7 +163,7 @@
 
     public double getDuration(String name) {
         // Values recorded while running are cumulative from start, which is why getDurationString
-        // subtracts the previous point.
+        // subtracts the previous point of the same run.
         final double val = getDuration();
 
         // Throws NullPointer and ArrayIndexOutOfBounds
@@ -130,7 +176,7 @@
 
     public String getDurationString(String title) {
 
-        // m_data must hold the total, which is only true once stopped.
+        // m_data must hold the total of the latest run, which is only true once stopped.
         if (m_state == STATE_RUNNING) {
             throw new IllegalStateException(this
                     + ": getDurationString() must be called from STOPPED state");
@@ -144,34 +190,31 @@
         }
 
         if (timepointnames != null) {
+            // First point not printed yet
+            int first = 0;
+
             for (int i = 0; i < timepointindex; ++i) {
-                double latvalue = 0;
-                
-                if (i != 0) {
+                if (timepointruns[i] != 0) {
+                    appendRunTitle(buff, timepointruns[i]);
+                    appendPoints(buff, first, i + 1, timepointtotals[i]);
                     buff.append("\n");
-                    // Points at 40 and 100 with a total of 200 print as 40 (20 %) and 60 (30 %).
-                    latvalue = timepointvalues[i - 1];
+                    first = i + 1;
                 }
-                
-                if (timepointnames[i] != null) {
-                    buff.append(timepointnames[i]);
-                } else {
-                    buff.append("point n°").append(i);
-                }
-                buff.append(" : ");
-                buff.append(timepointvalues[i] - latvalue);
-                buff.append(" msec ( ");
-                final int pcent= 
-                    (int) ((timepointvalues[i] - latvalue) / (m_data) * 100.0 + .5);
-                buff.append(pcent);
-                buff.append(" % )");
-            }
-            if (timepointindex != 0) {
-                buff.append("\n");
-            }
-            buff.append("total : ");
-            buff.append(m_data);
-            buff.append(" msec ( 100 % )");
+            }
+
+            // Without points of an earlier run, the report has no run titles.
+            final boolean severalruns = first != 0;
+
+            if (severalruns) {
+                appendRunTitle(buff, m_runcount);
+            }
+            appendPoints(buff, first, timepointindex, m_data);
+            if (severalruns) {
+                // Also counts the runs that recorded no point and have no section.
+                buff.append("\n").append(m_runcount).append(" runs : ");
+                buff.append(m_runtotal);
+                buff.append(" msec");
+            }
         } else {
             // Without allocate, only the total is printed.
             buff.append(m_data);
@@ -181,6 +224,40 @@
         return buff.toString();
     }
 
+    private void appendRunTitle(StringBuffer buff, int run) {
+        buff.append("run ").append(run).append(" :\n");
+    }
+
+    /**
+     * Appends the points from first (included) to end (excluded), which must belong to one run,
+     * then the total of that run.
+     */
+    private void appendPoints(StringBuffer buff, int first, int end, double total) {
+        // Values are cumulative from the start of their run, so each run begins again at 0.
+        double latvalue = 0;
+
+        for (int i = first; i < end; ++i) {
+            // Points at 40 and 100 with a total of 200 print as 40 (20 %) and 60 (30 %).
+            final double gap = timepointvalues[i] - latvalue;
+            latvalue = timepointvalues[i];
+
+            if (timepointnames[i] != null) {
+                buff.append(timepointnames[i]);
+            } else {
+                buff.append("point n°").append(i);
+            }
+            buff.append(" : ");
+            buff.append(gap);
+            buff.append(" msec ( ");
+            buff.append((int) (gap / total * 100.0 + .5));
+            buff.append(" % )\n");
+        }
+
+        buff.append("total : ");
+        buff.append(total);
+        buff.append(" msec ( 100 % )");
+    }
+
     public void printDuration(String title, PrintStream outstream) {
         // Throws like getDurationString if the watch is still running.
         outstream.println(getDurationString(title));
